The directory picker gives no hint of which directory is in use at the moment. Every row looks alike and the list always opens at its top, so in a long list the user has to remember the current choice and scroll to find it.

Let the code that opens the picker optionally say which of the directories it passes is the current one, by index. That row should stand out, and the list should open with it in view, together with the row before it if there is one. An index outside the list marks nothing. Callers that say nothing, and taps and cancelling, should work as today.

The picker takes a ResolverHelper and a run of StyledLabel rows, hands the rows to an ItemListAdapter, and in onCreateDialog gives the RecyclerView a fresh LinearLayoutManager, a DefaultItemAnimator and that adapter. Nothing in this setup says that one of the directories is already chosen. The constructor has no parameter for it, and after setAdapter the next thing that happens is the registration of the touch listener. So the list starts at its first row, and the dialog does nothing to set any row apart.

That matters most when the list is long. With thirty directories and the current one at index 20, the user sees the first screenful, must remember the name, and scrolls down to compare. After the change the same call with index 20 asks the list to scroll to row 19 and tints row 20, so the current choice and the row just above it are on screen from the start. Asking for the row before the current one is deliberate: a first layout normally puts the requested row at the top edge, and a current directory sitting exactly there would look like the start of the list.

The first decision is how the caller passes the information. The constructor ends in a varargs parameter, so an extra int would have to go before the labels and would make a second, easily confused constructor. ArchiveDialog builds its picker from an array and calls show directly on the new instance. A method that stores the index and returns the dialog fits between those two steps, and the existing call stays as it is. The default is RecyclerView.NO_POSITION, so a caller that never uses the method gets no scroll and no tint.

I take an index rather than a StyledLabel. Finding a label among the rows would depend on how StyledLabel compares itself, which I would have to check, and two rows could carry equal labels. An index into the same array is unambiguous. It also suits callers who look the directory up with indexOf: a miss gives -1, which is exactly the value that means no mark. This does assume that the adapter shows the labels in the order it receives them, one row each. That is probably so for a plain list adapter, but it is worth confirming.

The second decision is where the highlight lives. The obvious candidate is the adapter, which could bind the current row with another background. ItemListAdapter is a shared-looking class with its own row views, though, and teaching it about a current row would push this dialog's concern into it. RecyclerView already has a hook for drawing around rows without touching them: an ItemDecoration. A small private one inside the dialog keeps the feature in one place and leaves the adapter's contents alone.

I draw the tint over the row rather than under it. If the row layout has an opaque background, anything painted underneath would vanish, and I don't want the feature to depend on that layout. Drawing on top means the colour has to be translucent or the label would be covered. The platform's colorControlHighlight is meant for this kind of overlay, and I read it from the builder's context, because that carries the theme of the dialog rather than only that of the activity. If the theme does not define it, a translucent mid grey stands in, which shows on both light and dark backgrounds.

The decoration must cope with the current row being scrolled away. On each draw it asks the RecyclerView for the view holder at that adapter position; when the row is not laid out the answer is null and nothing is painted. When the row comes back, its current edges are used, so the tint moves with it. Because the lookup is by position, a recycled view that now shows another directory does not keep the tint.

The range check sits in onCreateDialog, next to setAdapter, because that is where the row count matters. It needs both ends. With thirty rows, index 30 is one past the last; without the upper bound the list would scroll to row 29 and open at its end with nothing marked, which is worse than ignoring the value. Index 0 is valid, and the scroll target is then held at 0 instead of becoming -1. A dialog made by the no-argument constructor has no rows at all, so no index can pass the check.

Taps should be unaffected. The listener with code 16 is still attached to the same RecyclerView right after this step, and a decoration only paints; it takes no touches and, as it leaves the row offsets alone, moves no row. The index is read once, while the dialog is being created, so setting it later has no effect. I state that in the method's comment, since a caller might otherwise expect a live update.

A test should open the picker with a long list and an index well below the first screen, then check that this row is laid out along with the one before it. It should also cover index 0, the last index, -1 and an index equal to the row count, with the latter two opening at the top and carrying no decoration. A picker opened without any index should behave like those two, and a tap on the marked row should still reach the handler for that row.

@@ -2,12 +2,17 @@
  * Shows directory choices as StyledLabel rows in a RecyclerView dialog. The constructor wraps the
  * labels in an ItemListAdapter and keeps the ResolverHelper. onCreateDialog attaches the adapter
  * and sends row taps to an ActionHandler with code 16 through ItemClickTouchListener; cancelling
- * goes to a ClickListener2 with code 1.
+ * goes to a ClickListener2 with code 1. A caller may name the current directory by its index; that
+ * row is then tinted and the list opens with it in view.
  */
 package pl.com.galnolix.android.inventapp.settings.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,10 @@
      * The listener is null when the instance comes from the no-argument constructor.
      */
     public final ResolverHelper listener;
+    /**
+     * Index of the directory in use, or NO_POSITION when the caller did not name one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChooseDirectoryDialog(final ResolverHelper listener, StyledLabel... directories) {
         adapter = new  ItemListAdapter(directories);
@@ -54,6 +63,19 @@
         // The null argument fills the ResolverHelper parameter, and the varargs part becomes an
         // empty array, so no rows exist.
         this(null);
+    }
+
+    /**
+     * Names the directory that is in use now, so that its row stands out and is in view when the
+     * dialog opens. Has no effect once the dialog has been created.
+     *
+     * @param position index among the directories given to the constructor; an index outside of them,
+     *                 such as -1, marks nothing
+     * @return this dialog, ready to be shown
+     */
+    public ChooseDirectoryDialog markCurrent(final int position) {
+        currentPosition = position;
+        return this;
     }
 
     @Override
@@ -82,6 +104,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.addItemDecoration(new CurrentRowDecoration(builder.getContext(), currentPosition));
+            // Start one row earlier, so the current row does not look like the top of the list.
+            recyclerView.scrollToPosition(Math.max(0, currentPosition - 1));
+        }
         //
         recyclerView.addOnItemTouchListener((new ItemClickTouchListener(getActivity(), recyclerView, new ActionHandler(16, this))));
         //
@@ -89,4 +116,33 @@
         //
         return builder.create();
     }
+
+    /**
+     * Tints the row of the current directory. The tint is translucent and drawn over the row, so it
+     * shows whatever background the row has.
+     */
+    private static final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        // Used when the theme has no highlight colour; visible on light and dark backgrounds.
+        private static final int FALLBACK_TINT = 0x33808080;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(final Context context, final int position) {
+            this.position = position;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(colors.getColor(0, FALLBACK_TINT));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
